Binding a VIP center row is hard to follow. The same product is fetched from the list again and again, and the name colour is set twice in a row for types 8 and 11. The colour rule should read in one place so it can be changed safely.

Today onBindViewHolder calls products.get(position) five times for one row. It also repeats the long holder.icon.getContext().getResources().getColor(...) chain three times. The colour logic works by overwriting. First it sets either main_text_no_selected_color or circlePageIndicator_normal, based on getEnabled() == 1. Then, when type is 8 or 11, it sets the colour a second time to srdz_jin. The comment has to warn that the second call wins. That is the awkward part: the final colour only shows up by reading two blocks in order.

I want to fetch the product once into a local. A null entry returns early, so it still leaves the row as it was last bound. I also want a small private method that reads the adapter's type field and returns the colour resource id for a product. The bind code then applies that resource with a single setTextColor call. I keep the null skip as a plain early return rather than the wrapping if, so the body sits one level shallower. I considered ordering the helper so the type check comes first and getEnabled() is never read for types 8 and 11. I do not do that, because getEnabled() would then stop being evaluated for those types. If it ever returns a boxed value that can be null, the failure behaviour would change. The helper still reads the enabled flag first and only then lets type 8 or 11 override it.

The resulting colours are identical. A product with enabled 1 under type 3 still gets main_text_no_selected_color. A product with enabled 0 under type 3 still gets circlePageIndicator_normal. A product with enabled 0 under type 11 still ends with srdz_jin. The only difference is that it is set once instead of first circlePageIndicator_normal and then srdz_jin. Icon loading passes the same raw icon value and OssUploader public URL as before. Callers set type and products exactly as today, so nothing outside the adapter changes.

A test should bind rows for types 8 and 11 with enabled set to 0 and to 1, and expect srdz_jin. It should bind rows for another type and expect the enabled-based colour. It should also bind a null entry and check that the row keeps its previous text.

@@ -39,6 +39,18 @@
         return type;
     }
 
+    /**
+     * Picks the name color: enabled equal to 1 gets the main text color and any other value the
+     * indicator's normal color, but types 8 and 11 always get srdz_jin, even for disabled products.
+     */
+    private int resolveNameColor(VipCenterProductsCenterBean product) {
+        int colorRes = product.getEnabled() == 1 ? R.color.main_text_no_selected_color : R.color.circlePageIndicator_normal;
+        if (type == 8 || type == 11) {
+            colorRes = R.color.srdz_jin;
+        }
+        return colorRes;
+    }
+
     public List<VipCenterProductsCenterBean> getProducts() {
         return products;
     }
@@ -62,24 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
+        VipCenterProductsCenterBean product = products.get(position);
         // Null entries are skipped and leave the row as it was last bound.
-        if (products.get(position) != null) {
-            // Passes both the raw icon value and the public URL that OssUploader builds from it.
-            ImageLoader.loadImageWithFallback(holder.icon.getContext(), products.get(position).getIcon(), OssUploader.getInstance().getPublicUrl(products.get(position).getIcon()), holder.icon);
-            holder.name.setText(products.get(position).getName());
-            // enabled equal to 1 gets the main text color, and any other value gets the
-            // indicator's normal color.
-            if (products.get(position).getEnabled() == 1) {
-                holder.name.setTextColor(holder.icon.getContext().getResources().getColor(R.color.main_text_no_selected_color));
-            } else {
-                holder.name.setTextColor(holder.icon.getContext().getResources().getColor(R.color.circlePageIndicator_normal));
-            }
-            // Applied after the enabled check, so for types 8 and 11 this color wins even for
-            // disabled products.
-            if (type == 8 || type == 11) {
-                holder.name.setTextColor(holder.icon.getContext().getResources().getColor(R.color.srdz_jin));
-            }
+        if (product == null) {
+            return;
         }
+        // Passes both the raw icon value and the public URL that OssUploader builds from it.
+        ImageLoader.loadImageWithFallback(holder.icon.getContext(), product.getIcon(), OssUploader.getInstance().getPublicUrl(product.getIcon()), holder.icon);
+        holder.name.setText(product.getName());
+        holder.name.setTextColor(holder.icon.getContext().getResources().getColor(resolveNameColor(product)));
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
